When names are matched without regard to case, an enum element whose alternative name differs from its own name only in case registers the same JSON name twice for itself. The same happens when one element lists an alternative name twice. Such a repeat is harmless and should count once, so that it is not mistaken for a clash. A name shared by two different elements must still be treated as before.

For each element, the branch that builds the name-to-index map passes every alternative name to putName, lowered with Locale.ROOT when lowercase is true. When lowercase is true, it then computes lowerName from the element's own name and passes that to putName as well. Nothing between the two calls checks whether this element has already produced the same key. Lowering makes that likely, because spellings that were distinct in the annotation become equal. putName receives the descriptor as well as the map, the key and the index, so it probably rejects a key that is already present and uses the descriptor to describe the clash. I still have to check that, but a second registration from the same element carries no information in any case.

Take an element at index 2 named "EASY" with the alternative name "Easy", and lowercase true. The present lines call putName with "easy" and 2 for the alternative name, then call it again with "easy" and 2 for the own name. If putName rejects duplicates, the whole map fails because of a redundant annotation, although both spellings point to the same element. With the new lines both spellings fall into one set entry, and putName is called once with "easy" and 2.

I collect the keys of one element in a LinkedHashSet and pass them to putName after the own name has been considered. The other obvious way is to test the map for the same index before each putName call, but that repeats the condition at both calls. Relaxing putName itself is also possible, but it would move the rule into a function that other code may call. With the set, the rule sits in one place, and putName keeps deciding about everything that involves two elements.

The set has to be created inside the loop over index, because a set shared by all elements would hide real conflicts. If element 0 is named "EASY" and element 1 is named "Easy", putName still receives "easy" with 0 and then "easy" with 1, exactly as it does now. LinkedHashSet keeps insertion order, so the alternative names still come before the own name and the map is filled in the same order. When lowercase is false, the own name still stays out of the map, and distinct alternative names are passed on unchanged. An alternative name written twice with identical spelling is now also put once in that mode, which is the same harmless repeat.

A test should pin down the "EASY" and "Easy" element in case-insensitive mode and expect a single entry "easy" with its index. A second case should list two alternative names that differ only in case, and a third should repeat one alternative name exactly with lowercase false. The most important guard is a descriptor where two elements lower to the same key, which must have the same outcome as today. A last case should check that the order of the map's keys is unchanged for an element with several distinct names.

@@ -92,6 +92,10 @@
                 validateNames(descriptor, json)
                 val count = descriptor.elementsCount
                 for (index in 0 until count) {
+                    // Names of this element only. Spellings that become equal, such as "EASY" and
+                    // "Easy" in lower case, collapse into one key here, and the set keeps the order
+                    // in which they were added.
+                    val keys = LinkedHashSet<String>()
                     val annotations = descriptor.getElementAnnotations(index)
                     val candidates = ArrayList<Any?>()
                     for (annotation in annotations) {
@@ -110,19 +114,19 @@
                                 // lowercase is true. For example, "Easy" on element 2 is put as
                                 // "easy" mapped to 2.
                                 val key = if (lowercase) name.lowercase(Locale.ROOT) else name
-                                putName(map, descriptor, key, index)
+                                keys.add(key)
                             }
                         }
                     }
-                    // The element's own name is put only in case-insensitive mode. Otherwise
-                    // lowerName stays null and only alternative names enter the map.
-                    val lowerName = if (lowercase) {
-                        descriptor.getElementName(index).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    if (lowerName != null) {
-                        putName(map, descriptor, lowerName, index)
+                    // The element's own name is added only in case-insensitive mode. Otherwise only
+                    // alternative names enter the map.
+                    if (lowercase) {
+                        keys.add(descriptor.getElementName(index).lowercase(Locale.ROOT))
+                    }
+                    // Each key is put once per element, so putName sees a repeated key only when
+                    // two different elements share it.
+                    for (key in keys) {
+                        putName(map, descriptor, key, index)
                     }
                 }
                 // An empty map is replaced by EmptyMapHolder.EMPTY. For example, a case-sensitive
